The contact picker only ever assigns the song. It gives no sign of which contacts already ring with it, and there is no way to take the song back off a contact. Tapping a contact that already uses the song just writes the same value again and claims it was assigned.

The list should mark contacts whose ringtone is already this song. Tapping a marked contact should restore the default ringtone, and the confirmation should say so. Tapping any other contact should keep assigning the song exactly as it does now. This lets people undo a choice from the same screen they made it on.

Today showContacts queries only _ID and DISPLAY_NAME and binds the name into android.R.layout.simple_list_item_1. The row therefore says nothing about the contact's current ringtone. The tap handler always puts getIntent().getData().toString() into Contacts.CUSTOM_RINGTONE for the row whose _ID is the tapped id. It then toasts "Ringtone assigned to " plus column 1 of the row cursor and finishes. Nothing on the screen can clear a ringtone. Once a user has given a song to the wrong person, the only fix is to go somewhere outside this app.

The information needed is one column away. Contacts.CUSTOM_RINGTONE is readable through the same query, so I add it to the projection as column 2. The existing comment already insists that projection order matters: _ID feeds row ids to the adapter and DISPLAY_NAME is read as column 1. Appending CUSTOM_RINGTONE after them keeps both of those positions intact. I rewrite that comment so it names column 2 as well.

For display I switch to android.R.layout.simple_list_item_2. Its text1 keeps the name and its text2 gets the ringtone column. A raw URI under every name would be noise, so I give the adapter a SimpleCursorAdapter.ViewBinder. The binder returns false for every column except 2, which leaves the name binding to the adapter as before. For column 2 it shows a short marker, "Rings with this song - tap to restore default", when the stored ringtone equals the song. Otherwise it hides the TextView with View.GONE. Hiding the view is better than writing blank text, because it stops unmarked rows from carrying an empty second line. The binder sets VISIBLE again in the matching case, so recycled rows that were hidden come back correctly.

The comparison lives in one small private method, isCurrentSong. It reads getIntent().getData() and returns true only when that Uri is non-null and its string form equals the given ringtone. The binder runs while the list is drawn, not on a tap. Without the null check, a launch without data would crash the moment the list appeared, where today it only fails on a tap. With the check, such a launch shows an unmarked list, and the tap behaves as it does now.

In the tap handler I take the row cursor from parent.getItemAtPosition(position) first, because the decision now depends on it. If isCurrentSong(row.getString(2)) holds, the ContentValues get putNull on CUSTOM_RINGTONE, which returns the contact to the default ringtone. Otherwise they get the song string exactly as before. That else branch still dereferences getData(), so I keep the comment about the Intent having to carry data and move it there. The update call keeps the same URI, the same _ID selection and the same argument. The toast reads "Default ringtone restored for " plus the name when clearing, and otherwise keeps the unchanged "Ringtone assigned to " text. The handler still calls finish() in both cases.

I considered two other designs. A long press could clear the ringtone, or a separate button could do it. The file wires a single OnItemClickListener and the layout has only the list to work with. A hidden long press is also harder to discover than a visible marker that says what a tap will do. Making the tap a toggle keeps one gesture, and the marker turns the toggle into a stated choice rather than a surprise.

Take a song whose data URI is content://media/external/audio/media/42 as an example. Anna has no custom ringtone, so her CUSTOM_RINGTONE is null. Today her row shows just "Anna", and a tap stores the URI and toasts "Ringtone assigned to Anna". After the change her row still shows only the name, because null does not equal the URI string. The tap takes the else branch, stores the URI, and toasts the same text as today.

Now suppose Ben's CUSTOM_RINGTONE is already content://media/external/audio/media/42. Today a tap rewrites that identical value and toasts "Ringtone assigned to Ben", which changes nothing. After the change his row carries the marker line. A tap writes null into CUSTOM_RINGTONE and toasts "Default ringtone restored for Ben".

A contact with a different song stored is unmarked and simply gets the new song, as before. Matching is by exact string. A ringtone stored under an equivalent but differently spelled URI counts as a different song, so it is replaced rather than cleared. That is the safe direction: it never clears something the user did not knowingly pick here. Row ids and the column 1 name reading are untouched, so the _ID-based update and the toast's name behave as before. The OutPutActivity launch path keeps passing the song as Intent data, and it still gets an assigning picker for any contact that does not already use that song.

The header comment also says what a tap does, so I extend it to cover clearing. I extend the class Javadoc the same way. Two imports are needed: android.net.Uri for the helper and android.widget.TextView for the binder. A test should pin down three cases. A contact preset to the song ends with CUSTOM_RINGTONE null and gets the "restored" toast. A contact with no ringtone or another one ends with the song's URI string. The marker's visibility follows the stored value row by row.

@@ -2,7 +2,8 @@
  * onCreate wires the tap handler first and then either fills the list at once, when contact
  * writing is already allowed, or asks for read and write access and leaves the list empty until
  * onRequestPermissionsResult answers. A tap updates only the contacts row whose _ID equals the
- * tapped row's id, which the cursor adapter takes from the _ID column.
+ * tapped row's id, which the cursor adapter takes from the _ID column: it sets the song as that
+ * contact's ringtone, or clears the ringtone when the contact already rings with the song.
  */
 package com.oblevio.vj;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ActivityCompat;
@@ -18,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Lists the phone's contacts by name; picking one makes the song of the Intent's data that
- * contact's ringtone.
+ * Lists the phone's contacts by name, marking those that already ring with the song of the
+ * Intent's data; picking an unmarked one makes that song its ringtone, picking a marked one
+ * restores the default ringtone.
  */
 public class ChooseContactActivity extends Activity
 {
@@ -41,14 +45,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				// Column 2 of the row cursor is CUSTOM_RINGTONE, by the projection in showContacts.
+				// A contact that already rings with this song goes back to the default ringtone.
+				boolean clearing = isCurrentSong(row.getString(2));
 				ContentValues values = new ContentValues();
-				// The launching Intent must carry data, since getData() is dereferenced here; the
-				// URI's string form is what gets stored as the ringtone.
-				values.put(Contacts.CUSTOM_RINGTONE, getIntent().getData().toString());
+				if (clearing)
+				{
+					values.putNull(Contacts.CUSTOM_RINGTONE);
+				}
+				else
+				{
+					// The launching Intent must carry data, since getData() is dereferenced here; the
+					// URI's string form is what gets stored as the ringtone.
+					values.put(Contacts.CUSTOM_RINGTONE, getIntent().getData().toString());
+				}
 				getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + "=?", new String[] { String.valueOf(id) });
 				// Column 1 of the row cursor is DISPLAY_NAME, by the projection in showContacts,
 				// so the toast names the contact just changed.
-				Toast.makeText(ChooseContactActivity.this, "Ringtone assigned to " + ((Cursor) parent.getItemAtPosition(position)).getString(1), Toast.LENGTH_SHORT).show();
+				String name = row.getString(1);
+				Toast.makeText(ChooseContactActivity.this, clearing ? "Default ringtone restored for " + name : "Ringtone assigned to " + name, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
@@ -80,10 +96,42 @@
 
 	private void showContacts()
 	{
-		// Projection order matters: _ID lets the adapter hand row ids to the tap handler, and
-		// DISPLAY_NAME is column 1 read there. Rows come sorted by name.
-		Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, Contacts.DISPLAY_NAME);
-		contactList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-				new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0));
+		// Projection order matters: _ID lets the adapter hand row ids to the tap handler,
+		// DISPLAY_NAME is column 1 and CUSTOM_RINGTONE column 2, both read there. Rows come
+		// sorted by name.
+		Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+				new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+		{
+			@Override
+			public boolean setViewValue(View view, Cursor row, int columnIndex)
+			{
+				if (columnIndex != 2)
+				{
+					return false;
+				}
+				// The second line only marks contacts that already ring with this song, since a
+				// tap on them restores the default ringtone instead of assigning.
+				TextView mark = (TextView) view;
+				if (isCurrentSong(row.getString(2)))
+				{
+					mark.setText("Rings with this song - tap to restore default");
+					mark.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					mark.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
+		contactList.setAdapter(adapter);
+	}
+
+	private boolean isCurrentSong(String ringtone)
+	{
+		Uri song = getIntent().getData();
+		return song != null && song.toString().equals(ringtone);
 	}
 }
